Every race-specific number in the player character is spread over separate if-chains keyed on the race name: the level curve, starting HP, stat caps, flying, the armor multiplier and flat bonus, and the physical damage multiplier. Each chain lists all eight races again. If a race is added, or one value is tuned, every chain has to be found and kept in step. A race missed in the armor or damage chain quietly gets no multiplier at all. I want these traits to live in one place, with one row per race, and every game result must stay exactly as it is today.

Today the character keys its race behaviour on string comparisons against Cons constants, repeated method after method. setSpecificRaceTraits walks eight branches to choose the first LevelManager argument, from 13 for SLIME up to 20 for DARK and LIZ, and sets flying for ESPER and ELE. setSpecificRaceTraitsINIT walks the same eight names to choose a MAX_HP_START tier and sets flying again for the same two races. initMaxStats walks them a third time to copy four caps per race. calculateArmor has a fourth chain of multipliers and a separate LIZ check that adds 5. calculatePhysicDamage has a fifth chain, and most of its branches are empty. render has a sixth check that re-asserts flying for ESPER and ELE.

The weakness is structural. A race's identity is split across six sites that share nothing except the name. Suppose a ninth race is added to setSpecificRaceTraits and the INIT and cap methods but forgotten in calculateArmor. Nothing fails there, because that chain has no else branch, so the new race silently gets a multiplier of 1. The same holds for calculatePhysicDamage. The empty branches there also make it hard to tell at a glance which races actually change the damage.

I want one static table inside the class: an array of small immutable rows, one per race. Each row holds the name, the level base, the starting HP, the four stat caps, the flying flag, the armor multiplier, the flat armor bonus and the physical damage multiplier. A private finder loops over the array and returns the matching row, or null. Every chain then becomes a lookup followed by a few field reads.

I choose an array with a linear scan over a map for two reasons. It needs no new imports, and it keeps the declaration order the chains already use. With eight rows the scan costs nothing that matters, even though calculateArmor and calculatePhysicDamage run it on every call. I also do not store the row on the instance. The name already comes from the constructor, and a second field would only be something that can drift out of step with it.

One subtlety is case sensitivity. setSpecificRaceTraits, initMaxStats, setSpecificRaceTraitsINIT, render and the LIZ armor bonus compare this.name with equals. The armor multiplier chain and the physical damage chain compare getName() with equalsIgnoreCase. The finder therefore takes a flag, so each site keeps exactly the matching rule it has now. In practice the difference probably never shows: a name that fails the exact match reaches Log.exit during construction, which most likely ends the program. Still, keeping the two modes costs one ternary.

Unknown names keep their current outcomes. The three setup methods still call Log.exit with the same "name dont exist: " text. They then return, so nothing is read from a null row. The armor and damage sites skip the multiplication when no row is found, which matches today's fall-through, where an unlisted name is left unmultiplied. render simply does not force flying, as before.

Some multipliers in the table are 1f where the code today does nothing. ESPER, SAMU, DARK, ELE and LIZ get 1f for physical damage, and GIANT and ELE already multiply armor by 1f. Multiplying a float by 1f gives the same value bit for bit, so writing every row uniformly changes no result. The same applies to the flat armor bonus of 0f for the seven races that are not LIZ. Adding 0f leaves the modifier unchanged, and LIZ still gets exactly 5.

There is one deliberate simplification. initMaxStats also sets flying for ESPER and nothing else. Its own comment says both constructors call it after the levelManager is set up. setSpecificRaceTraits creates that levelManager and already sets flying for ESPER, so the assignment in initMaxStats is redundant. I drop it rather than copy a half-consistent rule into the new code. render also keeps re-asserting the flag every frame from the table.

I keep the GOLEM armor bonus of 10 tied to skill P2 as a branch. It depends on the skill state at the current level, not on a fixed number. The same is true of the SAMU comment "penalidade": it disappears with the chain, but its value of 0.85f stays in the SAMU row. I leave the ability values where they are. Moving them would mean passing mixed int and float literals through a single call, and I do not want to gamble on how the AbilitiesValues constructor handles that. The file header currently says everything runs through repeated if-chains, so I rewrite it to describe the table and to say that abilities still use a chain.

Here is a worked example for armor. Take a LIZ with speed, endurance and force of 10 each, no items and fight 0, and assume it is neither armor-up nor stoned. Today the base is 30/6 = 5, the LIZ check adds 5 for 10, and the 0.9f multiplier gives 9. Under the table the row's armorBonus of 5f gives 10 and the row's armorMult of 0.9f gives 9. The armor-up path still returns before any race multiplier, because the table's armor multiplier is consulted only in the else branch.

Here is a worked example for physical damage. Take a SLIME whose modifier after the target's armor reduction is 20. Today the SLIME branch makes it 21. Under the table, physicMult 1.05f gives the same 21. A SAMU with the same 20 stays at 20 in both versions: today its branch is empty, and under the table it is multiplied by 1f.

For the constructors, a new GIANT still gets LevelManager base 16 and MAX_HP_START_HIGH for both maxHp and hp. It keeps the GIANT caps and is not flying. A restored ESPER still gets base 18 and flying, without the starting HP, because only the fresh-character path calls setSpecificRaceTraitsINIT.

The table is a static initializer that reads Cons fields. Those are probably compile-time constants. If any cap were ever changed at runtime, the table would keep the value from class load. I accept that, and I name the risk so it gets checked.

A test should build each of the eight races with each type letter and pin several values: the LevelManager base, the starting maxHp and hp, the four caps from getMaxForce through getMaxMind, and the flying flag. It should also check calculateArmor with no items for a known set of stats, comparing against the old multipliers. A second test should stub the random rolls, or use a target whose armor reduction is the identity, and check that calculatePhysicDamage scales by 1.1 for GOLEM, 1.05 for SLIME and 1.15 for GIANT, and leaves the other races unscaled.

@@ -1,8 +1,9 @@
 /*
  * Player-side character that is either built fresh from a race name plus type letter or restored
- * from a saved CharacVO. The race name picks the level curve, starting HP, stat caps, ability
- * values and the armor and damage multipliers, all through repeated if-chains over Cons constants;
- * an unknown name reaches Log.exit. The effective force, speed, endurance and mind are base values
+ * from a saved CharacVO. The race name picks the level curve, starting HP, stat caps, flying flag
+ * and the armor and damage multipliers from one per-race table built from Cons constants, while
+ * the ability values still come from an if-chain; an unknown name reaches Log.exit. The effective
+ * force, speed, endurance and mind are base values
  * plus a statsModifier refreshed on every getter call, and they feed armor, max HP, max mana and
  * the damage rolls. render recomputes max mana and HP each frame, clamps current values and
  * switches dead/alive from hp.
@@ -60,6 +61,80 @@
 	 */
 	private int statsToDistribute = 0;
 	
+	/**
+	 * One row per playable race. levelBase is the first LevelManager argument, startHp the starting
+	 * max HP of a new character, armorMult and physicMult the race multipliers for armor and
+	 * physical damage, and armorBonus a flat armor addition.
+	 */
+	private static final RaceTraits[] RACE_TRAITS = {
+		new RaceTraits(Cons.GOLEM, 14, Cons.MAX_HP_START_AVERAGE,
+				Cons.GOLEM_FORCE_MAX, Cons.GOLEM_SPEED_MAX, Cons.GOLEM_END_MAX, Cons.GOLEM_MIND_MAX,
+				false, 0.95f, 0f, 1.1f),
+		new RaceTraits(Cons.ESPER, 18, Cons.MAX_HP_START_AVERAGE,
+				Cons.ESPER_FORCE_MAX, Cons.ESPER_SPEED_MAX, Cons.ESPER_END_MAX, Cons.ESPER_MIND_MAX,
+				true, 0.75f, 0f, 1f),
+		new RaceTraits(Cons.SAMU, 17, Cons.MAX_HP_START_MIDDLE,
+				Cons.SAMU_FORCE_MAX, Cons.SAMU_SPEED_MAX, Cons.SAMU_END_MAX, Cons.SAMU_MIND_MAX,
+				false, 0.85f, 0f, 1f),
+		new RaceTraits(Cons.SLIME, 13, Cons.MAX_HP_START_HIGH,
+				Cons.SLIME_FORCE_MAX, Cons.SLIME_SPEED_MAX, Cons.SLIME_END_MAX, Cons.SLIME_MIND_MAX,
+				false, 0.95f, 0f, 1.05f),
+		new RaceTraits(Cons.GIANT, 16, Cons.MAX_HP_START_HIGH,
+				Cons.GIANT_FORCE_MAX, Cons.GIANT_SPEED_MAX, Cons.GIANT_END_MAX, Cons.GIANT_MIND_MAX,
+				false, 1f, 0f, 1.15f),
+		new RaceTraits(Cons.ELE, 19, Cons.MAX_HP_START_MIDDLE,
+				Cons.ELE_FORCE_MAX, Cons.ELE_SPEED_MAX, Cons.ELE_END_MAX, Cons.ELE_MIND_MAX,
+				true, 1f, 0f, 1f),
+		new RaceTraits(Cons.DARK, 20, Cons.MAX_HP_START_LOW,
+				Cons.DARK_FORCE_MAX, Cons.DARK_SPEED_MAX, Cons.DARK_END_MAX, Cons.DARK_MIND_MAX,
+				false, 0.7f, 0f, 1f),
+		new RaceTraits(Cons.LIZ, 20, Cons.MAX_HP_START_AVERAGE,
+				Cons.LIZ_FORCE_MAX, Cons.LIZ_SPEED_MAX, Cons.LIZ_END_MAX, Cons.LIZ_MIND_MAX,
+				false, 0.9f, 5f, 1f)
+	};
+	
+	private static class RaceTraits {
+		final String name;
+		final int levelBase;
+		final int startHp;
+		final int forceMax;
+		final int speedMax;
+		final int endMax;
+		final int mindMax;
+		final boolean flying;
+		final float armorMult;
+		final float armorBonus;
+		final float physicMult;
+		
+		RaceTraits(String name, int levelBase, int startHp, int forceMax, int speedMax, int endMax,
+				int mindMax, boolean flying, float armorMult, float armorBonus, float physicMult){
+			this.name = name;
+			this.levelBase = levelBase;
+			this.startHp = startHp;
+			this.forceMax = forceMax;
+			this.speedMax = speedMax;
+			this.endMax = endMax;
+			this.mindMax = mindMax;
+			this.flying = flying;
+			this.armorMult = armorMult;
+			this.armorBonus = armorBonus;
+			this.physicMult = physicMult;
+		}
+	}
+	
+	/**
+	 * Returns the row for the race name, or null when no row matches; ignoreCase keeps the
+	 * equalsIgnoreCase matching used by the armor and damage multipliers.
+	 */
+	private static RaceTraits findRaceTraits(String raceName, boolean ignoreCase){
+		for (RaceTraits rt : RACE_TRAITS) {
+			if(ignoreCase ? rt.name.equalsIgnoreCase(raceName) : rt.name.equals(raceName)){
+				return rt;
+			}
+		}
+		return null;
+	}
+	
 	public Charac(String name, String type, int force,
 			int speed, int endur, int mind) {
 		super(name, type,
@@ -162,27 +237,15 @@
 	 * arguments; ESPER and ELE are also marked flying.
 	 */
 	public void setSpecificRaceTraits(){
-		if(this.name.equals(Cons.GOLEM)){
-			this.levelManager = new LevelManager (14,this,1.275f);
-		}else if(this.name.equals(Cons.ESPER)){
+		RaceTraits rt = findRaceTraits(this.name, false);
+		if(rt == null){
+			Log.exit("name dont exist: "+this.name);
+			return;
+		}
+		if(rt.flying){
 			this.flying=true;
-			this.levelManager = new LevelManager (18,this,1.275f);
-		}else if(this.name.equals(Cons.SAMU)){
-			this.levelManager = new LevelManager (17,this,1.275f);
-		}else if(this.name.equals(Cons.SLIME)){
-			this.levelManager = new LevelManager (13,this,1.275f);
-		}else if(this.name.equals(Cons.GIANT)){
-			this.levelManager = new LevelManager (16,this,1.275f);
-		}else if(this.name.equals(Cons.ELE)){
-			this.flying=true;
-			this.levelManager = new LevelManager (19,this,1.275f);
-		}else if(this.name.equals(Cons.DARK)){
-			this.levelManager = new LevelManager (20,this,1.275f);
-		}else if(this.name.equals(Cons.LIZ)){
-			this.levelManager = new LevelManager (20,this,1.275f);
-		}else{
-			Log.exit("name dont exist: "+this.name);
-		}
+		}
+		this.levelManager = new LevelManager (rt.levelBase,this,1.275f);
 	}
 	
 	/**
@@ -190,50 +253,15 @@
 	 * set up.
 	 */
 	public void initMaxStats(){
-		if(this.name.equals(Cons.GOLEM)){
-			this.maxForce = Cons.GOLEM_FORCE_MAX;
-			this.maxSpeed = Cons.GOLEM_SPEED_MAX;
-			this.maxEnd = Cons.GOLEM_END_MAX;
-			this.maxMind = Cons.GOLEM_MIND_MAX;
-		}else if(this.name.equals(Cons.ESPER)){
-			this.flying=true;
-			this.maxForce = Cons.ESPER_FORCE_MAX;
-			this.maxSpeed = Cons.ESPER_SPEED_MAX;
-			this.maxEnd = Cons.ESPER_END_MAX;
-			this.maxMind = Cons.ESPER_MIND_MAX;
-		}else if(this.name.equals(Cons.SAMU)){
-			this.maxForce = Cons.SAMU_FORCE_MAX;
-			this.maxSpeed = Cons.SAMU_SPEED_MAX;
-			this.maxEnd = Cons.SAMU_END_MAX;
-			this.maxMind = Cons.SAMU_MIND_MAX;
-		}else if(this.name.equals(Cons.SLIME)){
-			this.maxForce = Cons.SLIME_FORCE_MAX;
-			this.maxSpeed = Cons.SLIME_SPEED_MAX;
-			this.maxEnd = Cons.SLIME_END_MAX;
-			this.maxMind = Cons.SLIME_MIND_MAX;
-		}else if(this.name.equals(Cons.GIANT)){
-			this.maxForce = Cons.GIANT_FORCE_MAX;
-			this.maxSpeed = Cons.GIANT_SPEED_MAX;
-			this.maxEnd = Cons.GIANT_END_MAX;
-			this.maxMind = Cons.GIANT_MIND_MAX;
-		}else if(this.name.equals(Cons.ELE)){
-			this.maxForce = Cons.ELE_FORCE_MAX;
-			this.maxSpeed = Cons.ELE_SPEED_MAX;
-			this.maxEnd = Cons.ELE_END_MAX;
-			this.maxMind = Cons.ELE_MIND_MAX;
-		}else if(this.name.equals(Cons.DARK)){
-			this.maxForce = Cons.DARK_FORCE_MAX;
-			this.maxSpeed = Cons.DARK_SPEED_MAX;
-			this.maxEnd = Cons.DARK_END_MAX;
-			this.maxMind = Cons.DARK_MIND_MAX;
-		}else if(this.name.equals(Cons.LIZ)){
-			this.maxForce = Cons.LIZ_FORCE_MAX;
-			this.maxSpeed = Cons.LIZ_SPEED_MAX;
-			this.maxEnd = Cons.LIZ_END_MAX;
-			this.maxMind = Cons.LIZ_MIND_MAX;
-		}else{
+		RaceTraits rt = findRaceTraits(this.name, false);
+		if(rt == null){
 			Log.exit("name dont exist: "+this.name);
-		}
+			return;
+		}
+		this.maxForce = rt.forceMax;
+		this.maxSpeed = rt.speedMax;
+		this.maxEnd = rt.endMax;
+		this.maxMind = rt.mindMax;
 	}
 	
 	/**
@@ -241,34 +269,15 @@
 	 * fresh-character constructor calls it.
 	 */
 	public void setSpecificRaceTraitsINIT(){
-		if(this.name.equals(Cons.GOLEM)){
-			this.maxHp = Cons.MAX_HP_START_AVERAGE;
-			this.hp = this.maxHp;
-		}else if(this.name.equals(Cons.ESPER)){
-			this.maxHp = Cons.MAX_HP_START_AVERAGE;
-			this.hp = this.maxHp;
+		RaceTraits rt = findRaceTraits(this.name, false);
+		if(rt == null){
+			Log.exit("name dont exist: "+this.name);
+			return;
+		}
+		this.maxHp = rt.startHp;
+		this.hp = this.maxHp;
+		if(rt.flying){
 			this.flying=true;
-		}else if(this.name.equals(Cons.SAMU)){
-			this.maxHp = Cons.MAX_HP_START_MIDDLE;
-			this.hp = this.maxHp;
-		}else if(this.name.equals(Cons.SLIME)){
-			this.maxHp = Cons.MAX_HP_START_HIGH;
-			this.hp = this.maxHp;
-		}else if(this.name.equals(Cons.GIANT)){
-			this.maxHp = Cons.MAX_HP_START_HIGH;
-			this.hp = this.maxHp;
-		}else if(this.name.equals(Cons.ELE)){
-			this.maxHp = Cons.MAX_HP_START_MIDDLE;
-			this.hp = this.maxHp;
-			this.flying=true;
-		}else if(this.name.equals(Cons.DARK)){
-			this.maxHp = Cons.MAX_HP_START_LOW;
-			this.hp = this.maxHp;
-		}else if(this.name.equals(Cons.LIZ)){
-			this.maxHp = Cons.MAX_HP_START_AVERAGE;
-			this.hp = this.maxHp;
-		}else{
-			Log.exit("name dont exist: "+this.name);
 		}
 	}
 	
@@ -315,9 +324,10 @@
 			}
 		}
 		
-		if(this.name.equals(Cons.LIZ)){
-			modifier += 5;
-		}		
+		RaceTraits ownTraits = findRaceTraits(this.name, false);
+		if(ownTraits != null){
+			modifier += ownTraits.armorBonus;
+		}
 		
 		if(this.equipedItems.getHead()!=null){
 			modifier += this.equipedItems.getHead().getArmorOrAttack();
@@ -340,21 +350,9 @@
 			modifier+=modifier*0.22f;
 			return modifier;
 		}else{
-			if(this.getName().equalsIgnoreCase(Cons.SAMU)){
-				modifier*=0.85f; 													//penalidade
-			}else if(this.getName().equalsIgnoreCase(Cons.GOLEM) 
-					|| this.getName().equalsIgnoreCase(Cons.SLIME)){
-				modifier*=0.95f;
-			}else if(this.getName().equalsIgnoreCase(Cons.ESPER)){
-				modifier*=0.75f;
-			}else if(this.getName().equalsIgnoreCase(Cons.GIANT)){
-				modifier*=1f;
-			}else if(this.getName().equalsIgnoreCase(Cons.DARK)){
-				modifier*=0.7f;
-			}else if(this.getName().equalsIgnoreCase(Cons.ELE)){
-				modifier*=1f;
-			}else if(this.getName().equalsIgnoreCase(Cons.LIZ)){
-				modifier*=0.9f;
+			RaceTraits armorTraits = findRaceTraits(this.getName(), true);
+			if(armorTraits != null){
+				modifier*=armorTraits.armorMult;
 			}
 		}
 		
@@ -371,7 +369,8 @@
 		calculateMaxMana();
 		calculateMaxHp();
 		
-		if(this.name.equals(Cons.ESPER) || this.name.equals(Cons.ELE)){
+		RaceTraits rt = findRaceTraits(this.name, false);
+		if(rt != null && rt.flying){
 			this.flying=true;
 		}
 		
@@ -590,17 +589,9 @@
 		// GIANT's 1.15 scales the already reduced value.
 		modifier = cha.applyArmorReduction(modifier);
 		
-		if(this.getName().equalsIgnoreCase(Cons.SAMU)){
-		}else if(this.getName().equalsIgnoreCase(Cons.GOLEM)){
-			modifier = (modifier *1.1f);
-		}else if(this.getName().equalsIgnoreCase(Cons.SLIME)){
-			modifier = (modifier *1.05f);
-		}else if(this.getName().equalsIgnoreCase(Cons.ESPER)){
-		}else if(this.getName().equalsIgnoreCase(Cons.GIANT)){
-			modifier = (modifier *1.15f);
-		}else if(this.getName().equalsIgnoreCase(Cons.DARK)){
-		}else if(this.getName().equalsIgnoreCase(Cons.ELE)){
-		}else if(this.getName().equalsIgnoreCase(Cons.LIZ)){
+		RaceTraits attackTraits = findRaceTraits(this.getName(), true);
+		if(attackTraits != null){
+			modifier = (modifier *attackTraits.physicMult);
 		}
 		
 		// In debug mode Cons.EXTRA_DAMAGE is added before up.
